The skin-plan list test runs joining, checking in and finishing as one long test. A break in joining therefore hides whether check-in or finishing still works, and an ended plan is never finished as the only plan in the list. Please make each flow pass or fail on its own, each starting from the freshly loaded list; the combined test may go. Also cover finishing the ended plan both alone and beside a joined one, check the list size afterwards, and check that acting on one plan leaves the other's backend row untouched. Keep every existing check.

The header comment describes three flows, but they all live in planIsJoinedCheckedInAndFinished. It opens the mine tab, joins a plan, checks in on it and then finishes the seeded plan. Each part uses locals left behind by the part before, so the last section cannot run unless both earlier ones have succeeded.

That coupling has a practical cost. If the plan choice stops opening with request 306, the test ends there and says nothing about the detail screen or the end of plan 41. Someone reading the failure learns of one broken flow when there may be three, or may suspect the wrong one.

The coupling runs through small things. The check-in section loops over two rows, keeps joined and joinedRow, and the finish section then derives seededRow as joinedRow == 0 ? 1 : 0. The variable list, fetched for the header tap, is reused as the parent view for both row clicks, and detail is declared for check-in and reassigned for finishing.

There is also a gap in what is covered. The seeded plan is only ever finished after a second plan has joined it, so the simplest state a user can be in, one plan whose time is over, is never exercised. The header comment also claims that the adapter count is checked after each returned result, yet after the last receiveResult only the status of plan 41 is read.

A third weakness is that the test looks only at the plan being acted on. A fault that wrote the check record to every plan, or ended every plan of the user, could get past the assertions that single out one id. With two plans in the backend it is cheap to compare the other one's row before and after.

I split the work along the existing seams. Opening the tab and waiting for the single seeded plan becomes a @Before method, openPlanList, with main and fragment held as fields. JUnit applies a @Rule around @Before methods, so the backend is ready by the time the activity is built, just as it is for a test body today.

Joining is needed by more than one test, because the seeded plan's time is over and its detail screen offers to end it, which makes it a poor subject for check-in. I therefore turn the join steps into joinFirstPlan, keeping their assertions inside, and have it return the joined bean. A check-in test that fails inside joinFirstPlan still points at joining, which is honest: that flow truly depends on it. The finish of a lone plan no longer does.

Ordering the tests and sharing state between them would be shorter, but it would recreate the same dependency in a less visible form. Leaving one test and collecting its errors would not help either, since without a joined plan the following steps have nothing to click. Separate tests with a common start are the plain answer.

Rows are looked up by id through rowOf. Suppose the adapter shows the joined plan in row 0 and plan 41 in row 1. The present loop sets joinedRow to 0 and seededRow becomes 1. In the new form rowOf(41) gives 1, so joinFirstPlan returns the plan at row 0 and openDetail(41) clicks row 1. The outcome is the same, without index arithmetic carried across sections.

Now take a list holding only plan 41. The present loop runs to 2 regardless and would ask for a row that does not exist, so the section cannot serve this case. The new finish steps call openDetail(41), rowOf(41) returns 0, that row is clicked, and afterwards the status is read from row 0 again. If the plan vanished from the list, rowOf would return -1 and the lookup would most likely throw, which is the right result for a test.

Finishing moves into finishSeededPlan, used by two tests. The first expects the count to stay 1. The second joins a plan beforehand, expects 2, and requires the joined plan's backend row and its status in the list to be what they were. This retains the two-plan situation of the present test while adding the single-plan one. The check that the backend holds planStatus 3 for plan 41 runs in both.

For the untouched rows I compare the text of the whole JSON object, taken before the action. A string is needed and not a reference, because the backend may hand out its live objects, and comparing such an object with itself would always succeed. The join test and the check-in test apply this to plan 41, and the two-plan finish applies it to the joined plan. backendRow calls toString on the found row directly, so a missing row fails and does not quietly compare as equal.

I leave the request code assertion of 305 in the check-in test and do not move it into openDetail. The present lines assert it only for the joined plan, and although the ended plan probably uses the same request, that is not something this change should start to claim. The result code 304 and the count of 2 after check-in stay where they are.

One thing has to be checked when this runs: several tests now share a class, so the local table must start clean each time. withAppDatabase on the rule probably sees to that, and openPlanList would expose a leftover listed plan because it waits for exactly one. Anyone who selects the combined test by name will have to use the new names, and the header comment needs to describe the separate tests and the count check that now really follows every result.

@@ -2,9 +2,11 @@
  * Tests the skin-plan list inside the mine tab through three flows. Joining a plan from the list
  * header must add a local plan and a backend row. Checking in on the new plan must write the same
  * check record locally and in the backend. Confirming the end of the seeded plan, whose time is
- * over, must set its status locally and in the backend. Results from the plan screens are handed
- * back to the main activity by hand with receiveResult, and the adapter count is checked after
- * each one.
+ * over, must set its status locally and in the backend, whether it is the only plan or stands
+ * beside a joined one. Every flow is a test of its own that starts from the freshly loaded list,
+ * and the plan that is not acted on must keep its backend row. Results from the plan screens are
+ * handed back to the main activity by hand with receiveResult, and the adapter count is checked
+ * after each one.
  */
 package com.zenvonix.msm.ui.skinplan;
 
@@ -28,6 +30,7 @@
 
 import com.zenvonix.msm.host.TestHost.Condition;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,23 @@
     @Rule
     public final TestHost.Backend backend = new TestHost.Backend().withAppDatabase().signedIn();
 
+    /** The main activity with the mine tab open, set anew for every test. */
+    private MainActivity main;
+
+    /** The plan list inside the mine tab, set anew for every test. */
+    private SkinPlanFragment fragment;
+
+    /** Returns the list view inside the pull-to-refresh wrapper. */
+    private static ListView planList(SkinPlanFragment fragment) {
+        return ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_plans)).getRefreshableView();
+    }
+
     /**
      * Unwraps the list's header adapter and returns null until a SkinPlanAdapter is in place, so
      * polling code can call it before the list has loaded.
      */
     private static SkinPlanAdapter planAdapter(SkinPlanFragment fragment) {
-        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_plans)).getRefreshableView();
+        ListView list = planList(fragment);
         Object adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         return adapter instanceof SkinPlanAdapter ? (SkinPlanAdapter) adapter : null;
     }
@@ -86,13 +100,37 @@
         return null;
     }
 
-    /** From the mine tab a plan is joined, checked in on, and an ended plan finished. */
-    @Test
-    public void planIsJoinedCheckedInAndFinished() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    /**
+     * Gives the backend row of a plan as text, so that a copy taken earlier does not change along
+     * with the row. A missing row fails the test.
+     */
+    private String backendRow(int planId) {
+        return plan(backend.server().rows("plans"), planId).toString();
+    }
+
+    /** Finds the adapter row that shows the given plan and returns -1 if none does. */
+    private int rowOf(int planId) {
+        for (int i = 0; i < planAdapter(fragment).getCount(); i++) {
+            if (planAdapter(fragment).getPlan(i).getPlanId() == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the given plan in the list and returns the request that starts its detail screen. */
+    private ShadowActivity.IntentForResult openDetail(int planId) {
+        planAdapter(fragment).getView(rowOf(planId), null, planList(fragment)).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Opens the mine tab and waits until its list shows the seeded plan. */
+    @Before
+    public void openPlanList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TestHost.openTab(main, R.id.rb_tab_mine);
         EditProfileFragment mine = TestHost.fragment(main, EditProfileFragment.class);
-        final SkinPlanFragment fragment = (SkinPlanFragment) mine.getChildFragmentManager().findFragmentById(R.id.fl_container);
+        fragment = (SkinPlanFragment) mine.getChildFragmentManager().findFragmentById(R.id.fl_container);
         // Waits for the fragment's view, its adapter and exactly one plan, which is the seeded
         // one.
         await(100, new Condition() {
@@ -101,11 +139,16 @@
                 return fragment.getView() != null && planAdapter(fragment) != null && planAdapter(fragment).getCount() == 1;
             }
         });
-
-        // Join: the header opens the plan choice (request 306); joining sends the plan to the backend.
-        ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.lv_plans)).getRefreshableView();
+    }
+
+    /**
+     * Joins the first offered plan from the list header, checks that it is stored and listed, and
+     * returns it as the list shows it.
+     */
+    private SkinPlanBean joinFirstPlan() throws Exception {
+        // The header opens the plan choice (request 306); joining sends the plan to the backend.
         // Child 0 of the refreshable list is the header, which opens the plan choice.
-        TestHost.tap(list.getChildAt(0));
+        TestHost.tap(planList(fragment).getChildAt(0));
         ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(306, choose.requestCode);
         ActivityController<NewSkinPlanActivity> newPlan = Robolectric.buildActivity(NewSkinPlanActivity.class, choose.intent).setup();
@@ -128,20 +171,25 @@
         shadowOf(main).receiveResult(choose.intent, shadowOf(newPlan.get()).getResultCode(), shadowOf(newPlan.get()).getResultIntent());
         assertEquals(2, planAdapter(fragment).getCount());
 
-        // Check in on the new plan (request 305): the record reaches the backend and the local table.
-        SkinPlanBean joined = null;
-        int joinedRow = -1;
-        // With exactly two rows, the one whose id is not 41 is the joined plan, and its row index
-        // is kept.
-        for (int i = 0; i < 2; i++) {
-            if (planAdapter(fragment).getPlan(i).getPlanId() != 41) {
-                joined = planAdapter(fragment).getPlan(i);
-                joinedRow = i;
-            }
-        }
+        // With exactly two rows, the joined plan is in the one that plan 41 does not take.
+        return planAdapter(fragment).getPlan(rowOf(41) == 0 ? 1 : 0);
+    }
+
+    /** A plan joined from the list header is added beside the seeded one, which stays as it is. */
+    @Test
+    public void planIsJoinedFromListHeader() throws Exception {
+        String seededBefore = backendRow(41);
+        joinFirstPlan();
+        assertEquals(seededBefore, backendRow(41));
+    }
+
+    /** Checking in on a joined plan writes the record to the backend and the local table. */
+    @Test
+    public void joinedPlanIsCheckedIn() throws Exception {
+        SkinPlanBean joined = joinFirstPlan();
+        String seededBefore = backendRow(41);
         // Clicking the joined plan must start the detail screen with request 305.
-        planAdapter(fragment).getView(joinedRow, null, list).performClick();
-        ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = openDetail(joined.getPlanId());
         assertEquals(305, detail.requestCode);
         SkinPlanDetailActivity detailActivity = Robolectric.buildActivity(SkinPlanDetailActivity.class, detail.intent).setup().visible().get();
         android.view.ViewGroup icons = (android.view.ViewGroup) ((android.view.ViewGroup) detailActivity.findViewById(R.id.scrollViewRoot)).getChildAt(1);
@@ -171,10 +219,36 @@
         assertEquals(304, shadowOf(detailActivity).getResultCode());
         assertEquals(2, planAdapter(fragment).getCount());
 
-        // Finish the seeded plan, whose time is over: the detail screen offers to end it.
-        int seededRow = joinedRow == 0 ? 1 : 0;
-        planAdapter(fragment).getView(seededRow, null, list).performClick();
-        detail = shadowOf(main).getNextStartedActivityForResult();
+        // The record belongs to the joined plan only.
+        assertEquals(seededBefore, backendRow(41));
+    }
+
+    /** The ended plan is finished while it is the only one, and it stays in the list. */
+    @Test
+    public void endedPlanIsFinishedAlone() throws Exception {
+        finishSeededPlan();
+        assertEquals(1, planAdapter(fragment).getCount());
+    }
+
+    /** Finishing the ended plan beside a joined one changes nothing about the joined one. */
+    @Test
+    public void endedPlanIsFinishedBesideJoinedPlan() throws Exception {
+        SkinPlanBean joined = joinFirstPlan();
+        int joinedId = joined.getPlanId();
+        SkinPlanStatus statusBefore = joined.getSkinPlanStatus();
+        String joinedBefore = backendRow(joinedId);
+        finishSeededPlan();
+        assertEquals(2, planAdapter(fragment).getCount());
+        assertEquals(joinedBefore, backendRow(joinedId));
+        assertEquals(statusBefore, planAdapter(fragment).getPlan(rowOf(joinedId)).getSkinPlanStatus());
+    }
+
+    /**
+     * Finishes the seeded plan, whose time is over, through the detail screen's offer to end it,
+     * and checks its status in the backend and in the list.
+     */
+    private void finishSeededPlan() throws Exception {
+        ShadowActivity.IntentForResult detail = openDetail(41);
         final SkinPlanDetailActivity seeded = Robolectric.buildActivity(SkinPlanDetailActivity.class, detail.intent).setup().get();
         // Building the seeded plan's detail screen shows the end dialog right away, because its
         // time is over. Its confirm finishes the plan.
@@ -188,9 +262,9 @@
         // The backend row for plan 41 must now hold planStatus 3.
         assertEquals(3, plan(backend.server().rows("plans"), 41).get("planStatus").getAsInt());
         shadowOf(main).receiveResult(detail.intent, shadowOf(seeded).getResultCode(), shadowOf(seeded).getResultIntent());
-        // After the result comes back, the seeded plan is found by id in either row, and its local
-        // status must be success.
-        SkinPlanBean finished = planAdapter(fragment).getPlan(0).getPlanId() == 41 ? planAdapter(fragment).getPlan(0) : planAdapter(fragment).getPlan(1);
+        // After the result comes back, the seeded plan is found by id in whichever row it has, and
+        // its local status must be success.
+        SkinPlanBean finished = planAdapter(fragment).getPlan(rowOf(41));
         assertEquals(SkinPlanStatus.SkinPlanStatusSuccess, finished.getSkinPlanStatus());
     }
 }
